`startCoroutine` and `runUndispatched` run a block directly in the current thread, but ignore the `ThreadContextElement`s in the coroutine's context. Until its first suspension, a block therefore sees whatever thread-local values the caller has, not the ones its context asks for. Both functions should run the block with its context's thread elements in place. The thread must be back in the caller's state once the block returns, suspends or throws, and before the completion is resumed. A value that the block itself sets in a thread local managed by such an element must therefore not outlive the call.

Both functions make a direct call: they cast the suspend block to `Function2` and invoke it with a receiver and a continuation. No dispatch happens, which is the purpose of these functions. The cost is that nothing prepares the thread for the block either. The context of `completion`, or of the scope itself, may carry a `ThreadContextElement`, for example one made with `asContextElement` from a `ThreadLocal`. The direct call never looks at that context.

The result is a block whose surroundings change halfway through. Up to the first suspension point it reads the caller's thread-local values. After a suspension, a library dispatcher normally resumes it and installs the elements of its context, so the same read then gives a different answer. That is hard to diagnose, because the code looks right and only the part before the first suspension misbehaves. Logging contexts and similar per-coroutine values are the typical victims.

Take a `ThreadLocal<String?>` called `name`, which is null in the current thread, and a `completion` whose context contains `name.asContextElement("request-7")`. The block simply returns `name.get()`. Under the present lines of `startCoroutine`, the block reads null, so `completion` receives `Result.success(null)`. With the context installed around the call, the block reads "request-7" and `completion` receives `Result.success("request-7")`. By the time `completion` is resumed, `name` is null again in that thread.

The library already has the two operations I need in `kotlinx.coroutines.internal`: `updateThreadContext` installs the elements and returns the previous state, and `restoreThreadContext` puts that state back. The file already imports internal members from that package under its file-level `@Suppress`, so using them adds no new kind of dependency. Walking the context by hand with `fold` and calling each element myself would duplicate library logic, including the order of restoring. Switching to an intercepted start would install the elements too, but it could move the block to another thread, and that breaks the promise of both functions.

The two calls need exactly the same pairing of update and restore, so I put it in one private inline helper, `withThreadContext`, with a `finally` for the restore. Because its lambda parameter has no receiver, `this` inside the lambda still means the suspend function in `startCoroutine` and the scope in `runUndispatched`, so the casts and arguments stay as they are. The `finally` covers three outcomes at once: a normal value, `COROUTINE_SUSPENDED`, and an exception. Suspension matters most here, because from the thread's point of view it is an ordinary return, and the thread then goes back to the caller with its own work to do.

The position of the helper call matters as much as its presence. In `startCoroutine` I keep it inside `runCatching` but outside the `fold`, so the thread is restored before either branch resumes `completion`. If the resume also ran under the installed elements, code belonging to the continuation's owner would inherit values meant for the block. In `runUndispatched` the helper sits inside the `try`, so the restore also happens before the scope is completed with the block's result. In both functions the code after the block therefore runs in the caller's thread state, as it does today.

The failure path deserves its own example. Suppose `name` holds "outer" in the thread, the scope's context carries "inner", and the block passed to `runUndispatched` throws an `IllegalStateException`. Today the block sees "outer", and the exception is caught and wrapped in `CompletedExceptionally`. With the helper, the block sees "inner", the `finally` sets `name` back to "outer", and only then does the same `catch` wrap the same exception. The handling of the exception does not change, only the values visible while the block runs.

One existing behaviour does change for callers. If the caller has already installed the same elements, which is probably common for a scope started inside a running coroutine, installing them again is harmless: the old state equals the new one. However, a block that calls `name.set("x")` by hand on a managed thread local now loses that value when the call returns, where today it would remain in the thread. On entry, likewise, the element's value replaces one that was set by hand before. I consider this correct, since the element owns the value, but it is worth stating. A thread local without an element in the context is not touched.

An element that throws while being installed ends up where the block's own exceptions go, because the update runs inside `runCatching` and inside the `try`. A restore that throws after a suspension would be worse, as `completion` could then be resumed twice. Elements are expected not to throw from these callbacks, so I add no special handling for it. A context without thread elements leaves nothing to install, and the cost is then a look through the context on each direct call.

Tests should use a `ThreadLocal` with a different value in the caller and in the context. For both functions they should check what the block reads before its first suspension, and what the thread holds after a normal return, a suspension and an exception. For `startCoroutine`, a test continuation should also record the thread-local value inside `resumeWith`, which pins the order of restoring and resuming. A last case with an empty context should confirm that a value set by the block stays in the thread.

@@ -3,6 +3,7 @@
 package app.coroutine2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.resumeCancellableWith
+import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 /**
@@ -51,8 +54,10 @@
 }
 
 /**
- * Runs this block in the current thread; its result, unless it suspended,
- * or the exception it threw is passed to [completion].
+ * Runs this block in the current thread with the thread context elements of the [completion]
+ * context installed. They are removed again once the block returns, suspends or throws.
+ * Its result, unless it suspended, or the exception it threw is then passed to [completion],
+ * which is therefore resumed in the thread state of the caller.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend (T) -> Any?).startCoroutine(
@@ -61,7 +66,13 @@
 ) {
     // A direct call with no dispatch. A COROUTINE_SUSPENDED result means the block will resume
     // completion itself later.
-    kotlin.runCatching { (this as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, completion) }.fold(
+    // Only the call itself runs under the installed elements. The fold comes after the restore,
+    // so completion does not inherit values meant for the block.
+    kotlin.runCatching {
+        withThreadContext(completion.context) {
+            (this as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, completion)
+        }
+    }.fold(
         { if (it != COROUTINE_SUSPENDED) completion.resumeWith(Result.success(it)) },
         { completion.resumeWithException(it) }
     )
@@ -69,6 +80,8 @@
 
 /**
  * Runs [block] in the current thread as this scope coroutine and completes the scope with its result.
+ * The thread context elements of the scope are installed while [block] runs and removed again
+ * before the scope is completed or the caller gets the thread back.
  * Returns [COROUTINE_SUSPENDED] while the block is suspended or the scope still waits for children.
  */
 @Suppress("UNCHECKED_CAST")
@@ -76,7 +89,11 @@
     // A thrown exception becomes a completion state, so it completes the scope like a normal
     // result.
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // The restore happens inside this try, so the thread is back in the state of the caller
+        // whichever way the block ends.
+        withThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -87,3 +104,18 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Calls [block] with the thread context elements of [context] installed in the current thread.
+ * The previous thread state is put back when [block] returns or throws. A block that suspends
+ * returns [COROUTINE_SUSPENDED], so the thread is restored in that case as well.
+ */
+private inline fun <R> withThreadContext(context: CoroutineContext, block: () -> R): R {
+    // No precomputed element count is at hand, so null lets the library look through the context.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
